When the user picks another day on the calendar screen, people from the previously selected day stay listed under the new date until each new list arrives. Lists that have not arrived yet are also presented as empty, as if nobody had a birthday that day.

The screen should only show what is known for the requested day. The old day's sections should disappear as soon as another day is requested, and each section should appear once its own list is there. Refreshing the same day must not blank the screen. Recognising late answers to an earlier request is out of scope.

The presenter keeps four independent lists: statuses, usersWithBirthdays, usersWithAnniversaries and newHires. Each fetched callback except myStatusesFetched assigns one of them, and all of them call updateUI, which rebuilds every section. Nothing records which day a list belongs to, and updateViewForDate starts the new fetches without touching the lists that are already there. Between the first and the last answer, the four fields can therefore hold data for two different days.

That mixture reaches the user directly. createSections hands each section its list together with selectedDate, so a list left over from the earlier day can be drawn under the newly selected date. It corrects itself once the last answer arrives. If one answer is slow or never comes, the wrong people stay on screen for that long.

There is a second, related gap. All four fields start as empty lists, so "no answer yet" and "the answer is nobody" look the same. The ordering code treats a count of 0 as an empty section and moves it to the end, and the section is still shown. On a first load, the first callback already produces a birthday section that claims to be empty before anyone has looked up the birthdays.

An example shows both effects. Suppose all four sections are enabled, and 4 March has no statuses, two new hires, no anniversaries and one birthday. The user then picks 5 March, which has one anniversary and nothing else. Under the present lines, statusesFetched arrives first with an empty list and triggers a rebuild. The order becomes NewHires, Birthdays, OutOfOffice, Anniversaries, and the first two contain the three people who belong to 4 March.

With the new lines, asking for 5 March first gives the view an empty list of sections. After statusesFetched the order is just OutOfOffice, and after the empty new hires it is OutOfOffice, NewHires. The anniversary then makes it Anniversaries, OutOfOffice, NewHires, and the empty birthdays put Birthdays at the end. That final order is the same one the present code reaches, so only the intermediate states differ.

The root cause is that the lists have no shared owner, so I give them one. DayResults holds the day, the statuses, the user lists keyed by section, and the set of sections that have been answered. Switching day means replacing the whole object, so no single list can be forgotten. Clearing four fields by hand would remove the old people, but it would still need four extra flags to tell an unanswered list from an empty one.

Another option is to hold back every rebuild until all requested lists are in. That would give one clean update per day, but it relies on every fetch answering. One fetch that never answers would then leave the old day on screen for good. Showing each section as its list arrives keeps the present rhythm of one rebuild per callback and limits a missing answer to its own section.

Dropping the old results has one danger. The list adapter reads rows back through getUserForSectionAndRow, and that indexing throws when the row is outside the list. If I replaced the results and left the old sections in the view, a row bound in between would ask for an entry that no longer exists. So switchToDay calls updateUI right after the replacement whenever the last list of sections was not empty. If it was empty, the view has no rows to read and the extra rebuild is pointless, which also covers the first load.

An empty list of sections is nothing new for the view. The order also comes out empty when the company has status disabled and neither field definition is public. I still want to look at how the view draws that state, because users will now pass through it on each change of day. If the answers come back synchronously, it is probably never painted.

Refreshing the same day has to stay quiet. CalendarView calls updateViewForDate with presenter.selectedDate, and that can be null, which means today. I compare the resolved day, after the fallback to CalendarDay.today(), so a null and an explicit today count as the same request. CalendarDay compares by value, so a new instance for the same date keeps the results, and each answer simply replaces its own list. A screen left open past midnight with a null date resolves to a different day and is cleared, which is right.

In updateViewForDate, the switch comes after the company!! check and before the first fetch. If the company is missing, the method throws as it does now and leaves the results alone. Switching before the fetches matters because an interactor that answers synchronously would otherwise have its fresh list thrown away.

The rest of the file gets simpler as a consequence. itemsForSection goes away because usersIn does the same lookup, and numberOfItemsInSection becomes a call to count, which gives 0 for an unanswered section. getUserForSectionAndRow keeps the special case for OutOfOffice, where the user is looked up from the status and may be null. For an unanswered section it indexes an empty list and throws, as it does today for an empty field. The public signatures and the CalendarViewSections values stay as they are, so the interactor and the user list screen need no change.

One limit remains. The callbacks carry only a list, not the day it was fetched for. If the user moves from 4 March to 5 March before the first request is answered, a late list for 4 March is stored as a result for 5 March until the proper answer replaces it. Counting outstanding requests would only work if every fetch answered exactly once and in order, which I cannot assume here. A proper solution probably passes the day through the interactor interface, and that is a separate piece of work.

Tests should use a fake view that records each list of sections and a fake interactor that answers on demand. The main case loads one day, requests another, and expects an empty list of sections followed by sections only for answered lists. Further cases should check that a repeated request for the same day sends no empty list, that null and today are treated alike, and that an answered empty list still produces a section at the end. A last case should check that numberOfItemsInSection returns 0 for every section right after the day changes.

@@ -1,11 +1,13 @@
 /*
  * Builds the calendar screen's list of sections for one selected day from four lists: statuses,
  * new hires, work anniversaries and birthdays. updateViewForDate asks the interactor for each
- * list, and each *Fetched callback replaces its list and calls updateUI, so the view is rebuilt
- * every time a result arrives. updateUI rereads the selected company, picks the visible sections
- * from company features and public field definitions, moves empty sections last and passes them to
- * the view. The list adapter reads counts and rows back through numberOfItemsInSection and
- * getUserForSectionAndRow.
+ * list, and each *Fetched callback stores its list and calls updateUI, so the view is rebuilt
+ * every time a result arrives. The lists are kept together in a DayResults that belongs to one
+ * day: asking for another day starts a new one and clears the old day's sections from the view.
+ * updateUI rereads the selected company, picks the visible sections from company features and
+ * public field definitions, leaves out those whose list has not arrived yet, moves empty sections
+ * last and passes them to the view. The list adapter reads counts and rows back through
+ * numberOfItemsInSection and getUserForSectionAndRow.
  */
 package com.beldara.ui.modules.calendar
 
@@ -40,10 +42,12 @@
 
     private var sections = arrayListOf<Section>()
 
-    private var statuses = arrayListOf<Status>()
-    private var usersWithBirthdays = arrayListOf<User>()
-    private var usersWithAnniversaries = arrayListOf<User>()
-    private var newHires = arrayListOf<User>()
+    /**
+     * Everything fetched so far for the day that was requested last. It is replaced as a whole
+     * when another day is requested, so lists of two days are never kept side by side.
+     */
+    private var results = DayResults(null)
+
     /**
      * Read once here and again on every updateUI, so a change of selected company shows at the
      * next rebuild.
@@ -63,9 +67,9 @@
         for (section in order) {
             if (section == CalendarViewSections.OutOfOffice) {
                 // Each section gets a callback that tells the view to ignore the next date change.
-                sections.add(CalendarStatusListSection(statuses, selectedDate) { view.ignoreDateChange() })
+                sections.add(CalendarStatusListSection(results.statuses, selectedDate) { view.ignoreDateChange() })
             } else {
-                val items = itemsForSection(section)
+                val items = results.usersIn(section)
                 sections.add(CalendarUserListSection(items, selectedDate, section) { view.ignoreDateChange() })
             }
         }
@@ -91,6 +95,10 @@
             order.add(CalendarViewSections.Birthdays)
         }
 
+        // A section whose list has not arrived yet is left out. Showing it as empty would claim
+        // that there is nobody to list, which is not known at this point.
+        order.retainAll { results.isLoaded(it) }
+
         // Empty sections are moved to the end, keeping their relative order
         val sorted = arrayListOf<CalendarViewSections>()
         for (section in order) {
@@ -108,15 +116,18 @@
     }
 
     /**
-     * OutOfOffice falls to the empty list because its section is built from statuses instead of
-     * users.
-     */
-    private fun itemsForSection(section: CalendarViewSections): ArrayList<User> {
-        return when (section) {
-            CalendarViewSections.NewHires -> newHires
-            CalendarViewSections.Anniversaries -> usersWithAnniversaries
-            CalendarViewSections.Birthdays -> usersWithBirthdays
-            else -> arrayListOf()
+     * Starts collecting results for the given day. Asking for the same day again keeps the lists
+     * that are already there, so a refresh does not blank the screen.
+     */
+    private fun switchToDay(day: CalendarDay) {
+        if (results.day == day) {
+            return
+        }
+        results = DayResults(day)
+        // The view still holds sections of the old day, and their rows can no longer be read back
+        // through getUserForSectionAndRow. They have to go before anything is bound again.
+        if (sections.isNotEmpty()) {
+            updateUI()
         }
     }
 
@@ -127,38 +138,35 @@
         return CalendarViewSections.values().size
     }
 
+    /**
+     * 0 both for an empty section and for one whose list has not arrived yet.
+     */
     override fun numberOfItemsInSection(section: CalendarViewSections): Int {
-        return when (section) {
-            CalendarViewSections.OutOfOffice -> statuses.size
-            CalendarViewSections.NewHires -> newHires.size
-            CalendarViewSections.Anniversaries -> usersWithAnniversaries.size
-            CalendarViewSections.Birthdays -> usersWithBirthdays.size
-        }
+        return results.count(section)
     }
 
     /**
      * row must lie within the list for that section, or the indexing throws.
      */
     override fun getUserForSectionAndRow(section: CalendarViewSections, row: Int): User? {
-        return when (section) {
-            CalendarViewSections.OutOfOffice -> {
-                val status = statuses[row]
-                // Null while no user is stored for the status's user_id.
-                userHelper.get(status.user_id)
-            }
-            CalendarViewSections.NewHires -> newHires[row]
-            CalendarViewSections.Anniversaries -> usersWithAnniversaries[row]
-            CalendarViewSections.Birthdays -> usersWithBirthdays[row]
-        }
+        if (section == CalendarViewSections.OutOfOffice) {
+            val status = results.statuses[row]
+            // Null while no user is stored for the status's user_id.
+            return userHelper.get(status.user_id)
+        }
+        return results.usersIn(section)[row]
     }
 
     /**
      * A null date means today. The company must already be loaded, because the !! below throws on
-     * null. The statuses fetch runs only when the company has status enabled.
+     * null. The statuses fetch runs only when the company has status enabled. If the date differs
+     * from the one requested before, the sections of the old day are cleared from the view first.
      */
     override fun updateViewForDate(date: CalendarDay?) {
         val selected = date ?: CalendarDay.today()
         val company = company!!
+        // Must run before the fetches, so that no answer lands in the results of the old day.
+        switchToDay(selected)
         if(company.feature_data.status_enabled) {
             interactor.fetchAllStatusesForDate(selected)
         }
@@ -168,11 +176,12 @@
     }
 
     /**
-     * Each callback replaces its whole list and then rebuilds every section, not just the one that
-     * changed.
+     * Each callback stores its whole list, which makes its section visible, and then rebuilds
+     * every section, not just the one that changed. The callbacks do not say which day they
+     * answer, so a list always counts for the day that was requested last.
      */
     override fun statusesFetched(statuses: ArrayList<Status>) {
-        this.statuses = statuses
+        results.storeStatuses(statuses)
         updateUI()
     }
 
@@ -181,22 +190,70 @@
     }
 
     override fun usersWithBirthdaysFetched(birthdays: ArrayList<User>) {
-        usersWithBirthdays = birthdays
+        results.storeUsers(CalendarViewSections.Birthdays, birthdays)
         updateUI()
     }
 
     override fun usersWithAnniversariesFetched(anniverseries: ArrayList<User>) {
-        usersWithAnniversaries = anniverseries
+        results.storeUsers(CalendarViewSections.Anniversaries, anniverseries)
         updateUI()
     }
 
     override fun newHiresFetched(newHires: ArrayList<User>) {
-        this.newHires = newHires
+        results.storeUsers(CalendarViewSections.NewHires, newHires)
         updateUI()
     }
 
     override fun presentCreateStatusFragment(view: View) {
         router.presentCreateStatus(view)
+    }
+
+    /**
+     * The lists fetched for one day, together with a record of which of them have arrived. The
+     * day is null only until the first request.
+     */
+    private class DayResults(val day: CalendarDay?) {
+
+        private val loaded = hashSetOf<CalendarViewSections>()
+        private val usersBySection = hashMapOf<CalendarViewSections, ArrayList<User>>()
+
+        var statuses = arrayListOf<Status>()
+            private set
+
+        fun storeStatuses(statuses: ArrayList<Status>) {
+            this.statuses = statuses
+            loaded.add(CalendarViewSections.OutOfOffice)
+        }
+
+        /**
+         * For the sections that list users. OutOfOffice is filled through storeStatuses.
+         */
+        fun storeUsers(section: CalendarViewSections, users: ArrayList<User>) {
+            usersBySection[section] = users
+            loaded.add(section)
+        }
+
+        /**
+         * True once the list has arrived, even if it turned out to be empty.
+         */
+        fun isLoaded(section: CalendarViewSections): Boolean {
+            return loaded.contains(section)
+        }
+
+        /**
+         * Empty for a list that has not arrived, and always for OutOfOffice, whose section is
+         * built from statuses instead of users.
+         */
+        fun usersIn(section: CalendarViewSections): ArrayList<User> {
+            return usersBySection[section] ?: arrayListOf()
+        }
+
+        fun count(section: CalendarViewSections): Int {
+            if (section == CalendarViewSections.OutOfOffice) {
+                return statuses.size
+            }
+            return usersIn(section).size
+        }
     }
 
     enum class CalendarViewSections {
